When a shift or device request fails, subscribers cannot tell what kind of failure it was. A request that never reached the server reports status code -1. The shared failure events posted for a server response the app does not handle also report -1. Any screen that reads the status code to decide what to tell the driver ("check your connection" or "the server refused this") therefore gets it wrong for one of the two cases.

The shared failures should carry a status code that cannot be mistaken for a network failure or for a real HTTP status. The codes should also be documented where the events are declared.

This class declares the Start, Done and Error events for going online, taking a break, going offline, and registering or unregistering the push device. Each group ends with a shared failure constant: ONLINE_UPDATE_FAILED, ONBREAK_UPDATE_FAILED, OFFLINE_UPDATE_FAILED, REGISTER_DEVICE_ERROR and UNREGISTER_DEVICE_ERROR. All five are built with the message "UNHANDLED_MSG" and the status code -1.

The network handler uses these events in two different situations. In its failure callback it posts freshly built errors such as new OnOnlineUpdateError(t.getMessage(), -1), which means the request never got a response. Elsewhere it posts the shared constants, probably on the branch where a response arrived but was not one it could use. Both paths end up with -1. The status code is the one field a subscriber would naturally branch on, and it says the same thing for "no connection" as for "the server answered and we don't understand it".

Here is a concrete case. The driver taps to go online while the phone is in a tunnel, so the request times out. The handler posts an OnOnlineUpdateError carrying the timeout's message and status -1. Later, with full signal, the server rejects the same call. The handler posts ONLINE_UPDATE_FAILED, which carries "UNHANDLED_MSG" and status -1. A fragment checking for -1 to show a connectivity hint shows that hint in both cases, and the second hint is wrong.

The cause sits entirely in this class. The constants hard-code -1, the same sentinel the handler uses for transport failures. Nothing here defines what any status value means, so the collision was easy to introduce and hard to notice.

I want the shared failures to carry a code of their own. I'll pick 0. It is never a valid HTTP status, since real codes start at 100, and it differs from -1. A subscriber comparing against -1 then only matches genuine transport failures. A subscriber wanting to know "server response we didn't handle" can compare against 0. Neither can confuse these values with an actual server status if the handler ever starts passing response codes through. I'll give both values names on the outer class, STATUS_NETWORK_FAILURE = -1 and STATUS_UNHANDLED_RESPONSE = 0. That way the meaning lives next to the events rather than as bare numbers in five places, and the handler can adopt the names later. They are compile-time int constants, so they are inlined. Static initialisation order does not matter for them, even though the failure constants further down refer to them.

There are other approaches the surrounding code suggests. The most direct would be for the handler to pass the real HTTP code instead of posting a shared constant. That lives in the handler, not here, and it would turn the constants into per-post instances that callers no longer reference. The callers post LoginNetworkEvents.ONLINE_UPDATE_FAILED and its siblings by name, so the constants have to stay as they are: same names, same types, same message. A second option is to rely on identity, comparing the event against the constant. That works for a subscriber that knows to do it, but it leaves the status code itself lying to anyone who reads it. A third option is to distinguish by message text. That is brittle, because a transport failure's message is whatever the throwable says and may even be null. Fixing the value at its source is the smallest correct change.

The message stays "UNHANDLED_MSG" in every constant. It is probably used as a lookup key or compared somewhere, and nothing about the bug involves it. The constructors of all five error classes stay as they are. They still pass through whatever status code the caller gives. So the handler's new OnOnlineUpdateError(t.getMessage(), -1) and the equivalent offline and register calls keep producing -1 exactly as today. Only what the five shared instances carry changes.

A caller will notice one thing. A subscriber that receives one of the five shared constants now reads status 0 where it used to read -1. LocationFragment listens for OnBreakUpdateError and ProfileFragment listens for OnUnRegisterDeviceError. Both can receive the shared constants. If either of them, or OnFailed itself, treats -1 specially, it has to be checked. A check that meant "no connection" becomes correct. A check that meant "any failure without a server code" would need to accept 0 as well. I expect the former, but the task should say it openly.

The break group has a wrinkle. Judging from the handler, it only ever posts ONBREAK_UPDATE_FAILED and never a transport-failure OnBreakUpdateError. That is no reason to treat it differently. Its constant gets the same code, and its class documentation describes the same two values, so all five groups follow one convention. I'll apply the change to each of the five constants, not just the online one. Fixing a subset would leave the collision in the register and unregister flows.

The class comment has to grow, because it currently says nothing about failures. I'll add a paragraph stating that failure events carry a status code, what -1 and 0 mean, and why neither can be taken for an HTTP status. Each error class also gets a short doc naming the two codes and pointing at its shared constant. A reader of a single nested class then sees the convention without scrolling to the top. In the nested docs I'll link the constants through the outer class name so the links resolve unambiguously.

A test should pin down several things. Each of the five shared constants reports status 0 and message "UNHANDLED_MSG". A freshly constructed error with -1 still reports -1, through whatever accessor OnFailed exposes, which probably exists since subscribers need the code. The two named constants hold -1 and 0. The value of STATUS_UNHANDLED_RESPONSE must stay below 100 and differ from STATUS_NETWORK_FAILURE. If a later change ever sets it to -1 again, the test should fail.

@@ -7,8 +7,24 @@
  * Start, Done and Failed events for the driver's shift status (online, on break, offline) and for
  * registering and unregistering the push device. The requests carry no parameters except the
  * device registration, whose request is the push token.
+ * <p>
+ * Failure events carry a status code. {@link #STATUS_NETWORK_FAILURE} means the request got no
+ * response at all; the message is then the transport error. {@link #STATUS_UNHANDLED_RESPONSE}
+ * marks the shared failure constants, which stand for a server response that was not handled and
+ * carry no server status. A real HTTP status code is never below 100, so neither value can be
+ * confused with one, and they cannot be confused with each other.
  */
 public class LoginNetworkEvents extends BaseNetworkEvent {
+
+    /**
+     * Status code of a failure where the request got no response.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+
+    /**
+     * Status code of the shared failure constants, posted for a server response that was not handled.
+     */
+    public static final int STATUS_UNHANDLED_RESPONSE = 0;
 
     public static class OnOnlineUpdateStart extends OnStart<Void> {
         public OnOnlineUpdateStart(Void request) {
@@ -25,13 +41,18 @@
         }
     }
 
+    /**
+     * Going online failed. The status code is {@link LoginNetworkEvents#STATUS_NETWORK_FAILURE} when
+     * the request got no response, and {@link LoginNetworkEvents#STATUS_UNHANDLED_RESPONSE} for
+     * {@link LoginNetworkEvents#ONLINE_UPDATE_FAILED}.
+     */
     public static class OnOnlineUpdateError extends OnFailed {
         public OnOnlineUpdateError(String message, int statusCode) {
             super(message, statusCode);
         }
     }
 
-    public static final OnOnlineUpdateError ONLINE_UPDATE_FAILED = new OnOnlineUpdateError("UNHANDLED_MSG", -1);
+    public static final OnOnlineUpdateError ONLINE_UPDATE_FAILED = new OnOnlineUpdateError("UNHANDLED_MSG", STATUS_UNHANDLED_RESPONSE);
 
     public static class OnBreakUpdateStart extends OnStart<Void> {
         public OnBreakUpdateStart(Void request) {
@@ -45,13 +66,18 @@
         }
     }
 
+    /**
+     * Going on break failed. The status code is {@link LoginNetworkEvents#STATUS_NETWORK_FAILURE} when
+     * the request got no response, and {@link LoginNetworkEvents#STATUS_UNHANDLED_RESPONSE} for
+     * {@link LoginNetworkEvents#ONBREAK_UPDATE_FAILED}.
+     */
     public static class OnBreakUpdateError extends OnFailed {
         public OnBreakUpdateError(String message, int statusCode) {
             super(message, statusCode);
         }
     }
 
-    public static final OnBreakUpdateError ONBREAK_UPDATE_FAILED = new OnBreakUpdateError("UNHANDLED_MSG", -1);
+    public static final OnBreakUpdateError ONBREAK_UPDATE_FAILED = new OnBreakUpdateError("UNHANDLED_MSG", STATUS_UNHANDLED_RESPONSE);
 
     public static class OnOfflineUpdateStart extends OnStart<Void> {
         public OnOfflineUpdateStart(Void request) {
@@ -65,13 +91,18 @@
         }
     }
 
+    /**
+     * Going offline failed. The status code is {@link LoginNetworkEvents#STATUS_NETWORK_FAILURE} when
+     * the request got no response, and {@link LoginNetworkEvents#STATUS_UNHANDLED_RESPONSE} for
+     * {@link LoginNetworkEvents#OFFLINE_UPDATE_FAILED}.
+     */
     public static class OnOfflineUpdateError extends OnFailed {
         public OnOfflineUpdateError(String message, int statusCode) {
             super(message, statusCode);
         }
     }
 
-    public static final OnOfflineUpdateError OFFLINE_UPDATE_FAILED = new OnOfflineUpdateError("UNHANDLED_MSG", -1);
+    public static final OnOfflineUpdateError OFFLINE_UPDATE_FAILED = new OnOfflineUpdateError("UNHANDLED_MSG", STATUS_UNHANDLED_RESPONSE);
 
     /**
      * The request is the push token to register.
@@ -88,13 +119,19 @@
         }
     }
 
+    /**
+     * Registering the push device failed. The status code is
+     * {@link LoginNetworkEvents#STATUS_NETWORK_FAILURE} when the request got no response, and
+     * {@link LoginNetworkEvents#STATUS_UNHANDLED_RESPONSE} for
+     * {@link LoginNetworkEvents#REGISTER_DEVICE_ERROR}.
+     */
     public static class OnRegisterDeviceError extends OnFailed {
         public OnRegisterDeviceError(String message, int statusCode) {
             super(message, statusCode);
         }
     }
 
-    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR = new OnRegisterDeviceError("UNHANDLED_MSG", -1);
+    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR = new OnRegisterDeviceError("UNHANDLED_MSG", STATUS_UNHANDLED_RESPONSE);
 
     public static class OnUnRegisterDeviceStart extends OnStart<Void> {
         public OnUnRegisterDeviceStart(Void request) {
@@ -111,11 +148,17 @@
         }
     }
 
+    /**
+     * Unregistering the push device failed. The status code is
+     * {@link LoginNetworkEvents#STATUS_NETWORK_FAILURE} when the request got no response, and
+     * {@link LoginNetworkEvents#STATUS_UNHANDLED_RESPONSE} for
+     * {@link LoginNetworkEvents#UNREGISTER_DEVICE_ERROR}.
+     */
     public static class OnUnRegisterDeviceError extends OnFailed {
         public OnUnRegisterDeviceError(String message, int statusCode) {
             super(message, statusCode);
         }
     }
 
-    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError("UNHANDLED_MSG", -1);
+    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError("UNHANDLED_MSG", STATUS_UNHANDLED_RESPONSE);
 }
